In the coupon list, a coupon that is not yet valid or is about to expire shows only its end date, so the user has to work out how long is left. A coupon whose end time has already passed looks like a usable one and can even carry the newly received badge.

Show next to the date how long until the coupon starts, or how long remains in its last 72 hours, as of when the row is drawn. Mark ended coupons as expired, with the dimmed look and expired badge, but leave their link alone. Type "2" rows stay as they are.

For every type other than CUTTER_TYPE, the validity line is the prefix 有效期至 plus the formatted end date, set once before the code looks at where the coupon stands in time. The branches that follow change the badge and the text colour, but never the words. So the code already knows the distance to the start or the end and keeps it to itself.

That matters most in the two states the row already singles out. A coupon that has not started gets its own badge, yet the line gives only the end date, so nothing says when it becomes usable. A coupon inside its last 72 hours turns light red, and the user still has to subtract the clock from the date to learn whether that means two days or ten minutes.

There is a third state that the branches do not recognise at all. The expiring test requires notEnoughTime to be above 0, so a coupon whose end has passed falls into the final else. There it gets the ordinary gray and goes on to the received badge check, so one received recently and already over can be presented as new. If I add a time-left text and ignore this case, the text simply vanishes at the moment it matters, so the ended state belongs to the same piece of work.

The smallest shape I can find is a local timeHint that starts empty, gets a value in the branches that have something to say, and is joined to the date once all of them are done. The present setText call moves below the branches. That keeps a single place that writes the line, and a running coupon with no near deadline ends up with exactly the text it has today.

I consider working out the hint in a separate method that takes the times and decides the state itself. That would repeat the comparisons that already choose the badge, and the two copies could drift until a row shows one state in its badge and another in its words. Assigning the hint inside the existing branches makes that impossible. Only the wording of a length of time goes into a helper, because two branches need it.

formatTimeSpan writes days and hours when at least one day is left, and hours and minutes below that. Zero units are left out, so exactly two days reads 2天. Anything under a minute becomes 不足1分钟, which also guarantees the builder is never empty: from one minute upward, at least one of the three units is above 0. It rounds down, which is the safe direction for time left, since the row never promises more than there is. For a start time it can name a slightly early moment, by less than an hour when days are shown, and I accept that for a hint.

Take a coupon that has started, with a current time of 2024/05/01 00:00 and an end of 2024/05/01 10:00. notEnoughTime is 36,000,000, which is above 0 and inside the 72 hours. Today the line reads 有效期至2024/05/01 10:00 in light red with the expiring badge. With the new lines the colour and badge are the same and the text reads 有效期至2024/05/01 10:00，还剩10小时.

Now move the clock to 11:00 on the same day, with the coupon received the day before. notEnoughTime is -3,600,000, so the expiring test fails. Today the row goes to the last else, turns ordinary gray and qualifies for the received badge. With the new lines the ended branch catches it first: the text reads 有效期至2024/05/01 10:00，已过期 in light gray, and the badge is right_coupon_gq.

For the look of an ended row I do not want a second set of colours. The else branch in getView already dims rows for the inactive types, with the bg_sanfang_dis background, the right_coupon_gq badge image and lighter name and condition colours. I move those four calls into applyDimmedLook and call it from both places, so an ended coupon in an active list matches the dimmed rows. For those types getView still makes the same calls as before, only in a slightly different order, which has no effect because they touch separate views or properties.

Two calls stay behind in getView on purpose. Hiding the more view is a decision about the type, and the arrow text colour is not set in the part of the active branch next to it, so an ended row that dimmed it could hand that colour on to whichever coupon reuses the row. The name and condition colours are set again by the active branch on every bind, so they are safe. The background is probably reset there in the same way, and I want to confirm that before relying on it.

I leave the link on an ended coupon alone. The current time is taken on the device, and a phone with a wrong clock should at worst see a misleading label, not lose the way to use a coupon that is still good. For a similar reason the ended branch asks for endTime above 0. parseDateMillis probably yields 0 for a date it cannot read, and such a row should keep its present look instead of being declared expired.

The boundaries deserve care. At exactly the end time notEnoughTime is 0, which the expiring test refuses and the ended test accepts, so no instant falls between them. At exactly 72 hours left the strict comparison with duration still fails, so no hint appears, matching the badge. The not-started check comes first, as it does now, so a coupon that has not begun shows its wait even if its end is also close.

The hint is worked out when the row is bound and does not tick by itself. The badge has the same property today, so both age together until the next redraw. A timer per row would need stopping when rows are reused or the screen closes, which is a lot of machinery for a hint this coarse. The longer line may also wrap or be cut in a narrow layout, so it still has to be looked at on a small screen.

Callers need nothing new: the list fragment builds the adapter with its list, its activity and a type and later hands over a list, and both signatures stay. A test should pin the wording at 59,999 ms, 60,000 ms, 36,000,000 ms and exactly two days. It should also bind an ended coupon, then a running one on the same row, and check the badge, the text and the name colour after each. A type "2" row should still show its plain range with no hint.

@@ -2,8 +2,8 @@
  * Binds a list of ThirdCouponInfo items to reusable coupon rows inflated from
  * third_coupon_item_layout. getView picks a reused or new row, caches its child views in a
  * CouponViewHolder stored as the row's tag, applies type-based colors, then hands off to setData.
- * setData fills the name, the validity text with a status badge, the optional link and the
- * condition text, and wires three click listeners. Each item's expanded state lives on the
+ * setData fills the name, the validity text with a time hint and a status badge, the optional link
+ * and the condition text, and wires three click listeners. Each item's expanded state lives on the
  * ThirdCouponInfo itself, so setConditionUse can restore it whenever a recycled row is rebound.
  */
 package com.jallevio.client.product.view.adapter;
@@ -48,6 +48,12 @@
 public class ThirdCouponListAdapter extends BaseAdapter {
     private static final String TAG = "ThirdCouponListAdapter";
     /**
+     * Lengths in milliseconds of the units that a time hint is written in.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
      * Held by reference; setServiceCouponList swaps it, and getView indexes it by position.
      */
     private List<ThirdCouponInfo> mDatas;
@@ -123,12 +129,11 @@
                 couponViewHolder.batchName.setTextColor(mContext.getResources().getColor(R.color.honor_black));
                 couponViewHolder.couponDesMax.setTextColor(mContext.getResources().getColor(R.color.honor_gray));
             } else {
-                couponViewHolder.discountLayout.setBackgroundResource(R.drawable.bg_sanfang_dis);
-                couponViewHolder.rightView.setBackgroundResource(R.drawable.right_coupon_gq);
+                applyDimmedLook(couponViewHolder);
                 couponViewHolder.more.setVisibility(View.GONE);
-                couponViewHolder.batchName.setTextColor(mContext.getResources().getColor(R.color.member_black));
+                // Kept out of applyDimmedLook: the active branch does not set this color back, so
+                // an ended coupon in an active list would pass it on to the next one in the row.
                 couponViewHolder.arrowText.setTextColor(mContext.getResources().getColor(R.color.honor_light_gray));
-                couponViewHolder.couponDesMax.setTextColor(mContext.getResources().getColor(R.color.honor_light_gray));
             }
             // Runs after the styling so that setData's per-item badge and visibility choices
             // override the type defaults.
@@ -168,12 +173,14 @@
 
             Date dt = TimeUtil.parseDate(info.getEndTime());
             // For the non-CUTTER types, the row shows the end date and a badge chosen in this
-            // order: not yet started, then expiring within 72 hours, then received within 72
-            // hours.
+            // order: not yet started, then expiring within 72 hours, then already ended, then
+            // received within 72 hours. The first three also add a time hint after the date.
             if (!CUTTER_TYPE.equals(mType)) {
                 String end = TimeUtil.formatDate(dt, "yyyy/MM/dd HH:mm");
-                holder.couponData.setText("有效期至" + end);
+                // Stays empty for a running coupon whose end is not near.
+                String timeHint = "";
                 if (currentTime < startTime) {
+                    timeHint = "，" + formatTimeSpan(startTime - currentTime) + "后生效";
                     holder.rightView.setVisibility(View.VISIBLE);
                     holder.rightView.setBackgroundResource(R.drawable.ic_weisx);
                     holder.couponData.setTextColor(mContext.getResources().getColor(R.color.honor_blue));
@@ -183,9 +190,17 @@
                     // received-time check below decides.
                     long notEnoughTime = endTime - currentTime;
                     if (notEnoughTime > 0 && notEnoughTime < duration) {
+                        timeHint = "，还剩" + formatTimeSpan(notEnoughTime);
                         holder.rightView.setVisibility(View.VISIBLE);
                         holder.rightView.setBackgroundResource(R.drawable.ic_kgqi);
                         holder.couponData.setTextColor(mContext.getResources().getColor(R.color.honor_light_red));
+                    } else if (endTime > 0 && notEnoughTime <= 0) {
+                        // The coupon ran out but is still in this list. Only its look changes: the
+                        // link stays, because the device clock behind this check may be wrong.
+                        timeHint = "，已过期";
+                        applyDimmedLook(holder);
+                        holder.rightView.setVisibility(View.VISIBLE);
+                        holder.couponData.setTextColor(mContext.getResources().getColor(R.color.honor_light_gray));
                     } else {
                         holder.couponData.setTextColor(mContext.getResources().getColor(R.color.honor_gray));
                         // Shows the received badge only if the coupon was received less than 72
@@ -198,6 +213,8 @@
                         }
                     }
                 }
+                // Written once, after the branches above have settled the hint.
+                holder.couponData.setText("有效期至" + end + timeHint);
             } else {
                 // For CUTTER_TYPE, the row shows a begin–end range in light gray and sets no
                 // badge.
@@ -294,6 +311,49 @@
     }
 
     /**
+     * Gives a row the look of a coupon that cannot be used: the dimmed background and the lighter
+     * name and condition colors, with the expired image as badge. Whether the badge is visible is
+     * left to the caller.
+     *
+     * @param holder ViewHolder
+     */
+    private void applyDimmedLook(CouponViewHolder holder) {
+        holder.discountLayout.setBackgroundResource(R.drawable.bg_sanfang_dis);
+        holder.rightView.setBackgroundResource(R.drawable.right_coupon_gq);
+        holder.batchName.setTextColor(mContext.getResources().getColor(R.color.member_black));
+        holder.couponDesMax.setTextColor(mContext.getResources().getColor(R.color.honor_light_gray));
+    }
+
+    /**
+     * Writes a length of time as days and hours, or as hours and minutes when it is shorter than
+     * a day, e.g. 2天3小时 or 5小时20分钟. Units that are zero are left out. Rounds down, so the text
+     * never promises more time than there is.
+     *
+     * @param millis length of time in milliseconds, above 0
+     * @return text for the time hint, never empty
+     */
+    private static String formatTimeSpan(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("天");
+        }
+        if (hours > 0) {
+            span.append(hours).append("小时");
+        }
+        // Minutes are noise next to whole days.
+        if (days == 0 && minutes > 0) {
+            span.append(minutes).append("分钟");
+        }
+        return span.toString();
+    }
+
+    /**
      * 箭头设置
      *
      * @param holder ViewHolder
